Declaring a dimension in SrcAs_summaryDimension gives different results depending on which constructor is used. The form taking a data type, a name-id source and a version flag leaves the sort order null, while the other forms without a sort order supply SortOrder.DEFAULT. A constant also keeps a list of data types, yet no form accepts more than one. Every way of declaring a dimension should produce complete settings, with the default order when none is given, and several types should be possible, a repeated type counting once. IngressAs must behave exactly as it does now.

The constants of this enum are described by four settings: datatypes, sortorder, nameIdSource and version. Eight constructors fill them, and they do not agree on how. Some call a shorter constructor and then assign what is left, while others build the type list again and assign fields directly. Whether a constant ends up complete therefore depends on which form its declaration happens to pick.

The form that takes a data type, a String and a Boolean is where this goes wrong. It creates the list, adds the type, stores nameIdSource and version, and stops. It neither calls the single-type constructor nor assigns sortorder, so the field keeps its Java default of null. The forms with only a String or only a Boolean do call the single-type constructor first and so receive SortOrder.DEFAULT. Nothing about combining the two arguments suggests that the order should vanish.

Take a constant declared with DataType.ListLong, the string "as" and true. Under the present constructors it has a list holding ListLong, nameIdSource "as", version true and a null sortorder. Under the new ones the first three values are the same and sortorder is SortOrder.DEFAULT. Declared with ListLong and "as" alone, it has the default order both before and after, which shows that the null is an oversight and not a convention.

IngressAs does not hit this, because it uses the plain single-type form. The fault waits for the next constant that wants both a name-id source and a version flag. The person adding it would have no hint at the declaration, and the null would probably surface far away, in whatever code consumes the sort order. It is cheap to settle now, while the enum has only one constant.

The second gap is in the types. The field is an ArrayList, getDataTypes returns the whole list, and the static block loops over every entry for every constant. All of that is ready for a dimension with more than one type. The constructors are not: each accepts exactly one DataType and sizes the list for one. The restriction lives only in the declaration forms, so that is where it should be lifted.

The smallest repair would be one missing assignment in the faulty constructor. That cures the null but leaves three separate copies of the list setup besides the single-type one, and the next setting added to the enum could be forgotten in the same way. I prefer one constructor that receives all the settings and does all the assigning, with the eight existing forms reduced to one delegating call each. The defaults then stand in those calls, where they can be compared at a glance.

I also make the four fields final. Once a single constructor assigns them, the compiler refuses any later constructor that neither delegates nor sets every field, which is precisely the mistake made here. The fields are package-private, so in principle another class in the package could assign one of them. That is improbable for settings of an enum constant, but a full compile of the package still has to confirm it.

For several types, the complete constructor takes the settings first and then one required DataType followed by any number of further ones. Java wants the variable part last, which is why the order differs from the existing forms. Requiring the first type separately means that a constant with no type at all cannot compile. The alternative is a bare variable list with a runtime check, and that would fail only when the enum class is initialised, which is a worse moment to learn about a declaration error.

A repeated type needs a decision. The static block asks for the next free slot for each entry in a constant's list, whereas a constant can only remember one index per DataType. With ListLong listed twice in the first constant, the walk would hand out long slots 0 and 1, the later index would replace the earlier one, and one slot would sit unused in each set. I therefore keep each type once, at its first position. A declaration of ListLong, ListLong yields a list with one entry and takes one slot.

Overload resolution deserves a check, since the existing forms call the new one. Every existing form begins with a DataType and the complete one begins with a SortOrder, so no delegating call can match an old form by accident. The version parameter is Boolean in the old forms and boolean in the new one. The value is unboxed during the call, just as it is unboxed today when it is assigned to the primitive field, so passing a null Boolean fails with the same NullPointerException as before.

For the existing constant the outcome is unchanged. IngressAs still goes through the single-type form, which now passes SortOrder.DEFAULT, a null nameIdSource and false along with ListLong. Those are the values it has today: two were assigned explicitly and the other two were left at the Java defaults. Its type list still holds one element, so it still takes long slot 0 and the long total is still 1. The job's mapper builds a set with newDimensionSet and writes through IngressAs.setLong, and it has no reason to notice anything.

I keep all eight existing forms, although only one is in use in this enum at present. Enum constructors are private, so removing some would break no other class, but they are the vocabulary for declaring dimensions and the point is to make each of them trustworthy. The slot-assigning loop also stays as it is. It already copes with several types, and only its comment gains the fact that the types within one constant are distinct.

Several comments need care. The one on the single-type constructor says that nameIdSource and version stay unset unless a longer constructor sets them, which no longer describes the mechanism, so it now simply states the defaults. The class description and the note on IngressAs gain a sentence about constants with several types. I do not add read or write methods for types other than long: nothing needs them until a constant of such a type exists.

A test can pin the existing constant directly: getDataTypes on IngressAs returns exactly ListLong, getSortOrder returns SortOrder.DEFAULT, getNameIdSource returns null, isVersion returns false, and a long written to a fresh set reads back unchanged. The null-order case and the repeated type cannot be reached from a test class, because enum constructors cannot be called from outside. Those two are best checked with a temporary constant during development, and the final fields guard the first of them from then on.

@@ -3,6 +3,9 @@
  * a slot in a typed DimensionSet. The static block gives each constant a slot for each of its data
  * types and totals the slots per type. newDimensionSet builds a set from those totals, and getLong
  * and setLong read and write the constant's slot through its own index map.
+ *
+ * A constant is declared with one or more data types. All constructors lead to a single one that
+ * fills in every setting, so the shorter forms differ only in the defaults they pass on.
  */
 package com.welmerix.mapred.reflex.netflow_reader.cube;
 
@@ -19,68 +22,92 @@
 
 	/**
 	 * Its only type is ListLong, so it takes long slot 0 and the long total becomes 1. Constants
-	 * added later get slots in declaration order.
+	 * added later get slots in declaration order, and one with several types takes a slot of each.
 	 */
 	IngressAs(DataType.ListLong);
 	;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+
+	/**
+	 * The distinct types of this constant, in the order they were declared. Never empty.
+	 */
+	final ArrayList<DataType> datatypes;
+
+	/**
+	 * SortOrder.DEFAULT unless the declaration gives another order.
+	 */
+	final SortOrder sortorder;
+
+	/**
+	 * Null unless the declaration gives one.
+	 */
+	final String nameIdSource;
+
+	/**
+	 * False unless the declaration says otherwise.
+	 */
+	final boolean version;
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	/**
-	 * Sort order defaults to SortOrder.DEFAULT here. nameIdSource stays null and version stays
-	 * false unless a longer constructor sets them.
+	 * The complete form, which every other constructor calls. It is also the form for a constant
+	 * with several data types. A type given more than once is kept once, at its first position,
+	 * because a constant has only one slot index per type.
 	 */
-	SrcAs_summaryDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	SrcAs_summaryDimension(SortOrder sortorder, String nameIdSource, boolean version,
+			DataType first, DataType... rest) {
+		ArrayList<DataType> types = new ArrayList<DataType>(1 + rest.length);
+		types.add(first);
+		for (DataType type : rest) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		this.datatypes = types;
 		this.sortorder = sortorder;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	/**
+	 * One data type with the defaults: SortOrder.DEFAULT, no nameIdSource and version false. The
+	 * forms below use the same defaults for whatever they do not take as an argument.
+	 */
+	SrcAs_summaryDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
+	
+	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype);
+	}
+
+	SrcAs_summaryDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(sortorder, nameIdSource, version, datatype);
+	}
+
+	/**
+	 * Returns every type this constant was declared with, each of them once.
+	 */
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
@@ -111,7 +138,8 @@
 			typeLengthMap.put(d, 0);
 		}
         // Walks constants in declaration order and gives each type the next free slot, so
-        // reordering constants moves their slots.
+        // reordering constants moves their slots. The types within one constant are distinct, so
+        // it takes exactly one slot of each.
         for (SrcAs_summaryDimension dimension : SrcAs_summaryDimension.values()) {
 			for (DataType d: dimension.getDataTypes()) {
 	            int i = typeLengthMap.get(d);
